Every tile on the subject-teacher home screen spells out its own analytics call and its own intent, and the device and department-room tiles repeat the same destination in several branches. A change to how taps are reported or screens are opened therefore has to be made in many places, and it is hard to see where a tile leads. Reporting a tile tap and opening its screen should each be defined once, and each destination chosen once. Teachers must notice nothing: the same events, screens, intent extras and licence dialogs in every case.

The click handlers here are mostly the same two statements written out at full length. Each tile calls MISACommon.logEventFirebase with five arguments, and then builds an Intent and passes it to startActivity. The feedback, class-diary, score book, evaluate and comment tiles all do this, and the device and department-room tiles do it with more branching in between. The parts that really differ are the business type, the reported name, the activity class and sometimes one boolean extra. Those few facts are buried in about a dozen lines per tile.

The cause is simply that no shared place exists for either step. The comment in the feedback handler even says that each tile repeats this shape, with empty strings as the second and fourth arguments. A rule that lives in a comment and in seven copies is easy to break: if the business group or an empty argument ever has to change, every copy must be found and changed in the same way.

I will give the fragment two private helpers. logTileTap takes the business type and the name to report, and it owns the five-argument call, including the two empty strings and BusinessGroup.Business. openTileScreen takes the activity class and any number of boolean flags, turns each flag into an intent extra, and starts the activity. A handler then reads as what it reports followed by what it opens, which is all that a maintainer wants to know about a tile.

The reported name needs care. The feedback, class-diary and department-room tiles pass getName(), while the score book, evaluate, comment and device tiles pass the name property. If TeacherBusinessType is a Java enum, as it probably is, name is the constant's own identifier, and getName() is a separate method that can return different text. The device and department-room tiles both report equipment, so they may already send different names for the same business type.

It is tempting to let logTileTap call getName() itself and drop its second parameter. I decide against that, because existing reports may rest on the names sent today, and a restructuring should not silently rename events. The caller therefore passes the name, and the helper's comment explains why. If someone later wants to unify the names, the choice sits in one short expression per tile.

For openTileScreen I consider a lambda that configures the intent, but every extra in these handlers is a single boolean. Key and value pairs are enough, and they read well at the call site. The score book tile passes KEY_HOME_ROOM_TEACHER with false, and that pair must stay: an absent extra and an explicit false are the same only if the receiving activity uses false as its default, which would still have to be checked. Tiles without extras pass no pairs, so their intents carry none, as now.

There is one small difference in the context. The feedback tile builds its intent with getActivity(), while the others use getContext(). For a fragment attached to an activity both normally give that activity, and the Intent constructor uses the context only to name the target component. Using getContext() everywhere therefore opens the same FeedBackActivity.

The device tile also has a repeated destination. Today it calls navigateToDeviceScreen when equipmentV2Checked is true, and again in the inner else when the V1 flag is false. The only different outcome is V2 false with V1 true, which opens DeviceActivity. I will compute that one case as useEquipmentV1, using && so that KEY_CHECK_USER_EQUIPMENT_V1 is still read only when V2 is false. The department-room tile has the same nesting with its own two keys, and I treat it in the same way.

Take a licensed teacher with KEY_CHECK_USER_EQUIPMENT_V2 false and KEY_CHECK_USER_EQUIPMENT_V1 true. The present code skips the first branch, reads the V1 flag and starts DeviceActivity. With the new condition, useEquipmentV1 is true and openTileScreen starts DeviceActivity with no extras. If both flags are false, the present code reaches navigateToDeviceScreen through the inner else, and the new code reaches it through the single else. If V2 is true, the && stops before the V1 lookup, and the result is again navigateToDeviceScreen.

navigateToDepartmentSchedule holds the most repetition. When hasTeacherRoomRole is true, it has three branches over hasUseEquipmentRole and hasUseRoomRole, and two of them open ScheduleDepartmentActivity with the same extra. Only the combination of room without equipment leads to ScheduleRoomDepartmentActivity. I will choose the class with one condition for that combination and then open it once. The comment above these branches describes the old else branch, so it has to be rewritten to match.

With the role present and both scheduling flags true, the first two conditions fail today and the final else opens ScheduleDepartmentActivity. Under the new condition, hasUseRoomRole && !hasUseEquipmentRole is false, so the same class is chosen. With the room flag true and the equipment flag false, both forms open ScheduleRoomDepartmentActivity. KEY_CHECK_USER_ROOM_DEPARTMENT_V2 travels with the intent in every case and carries roomDepartmentV2Checked, as it does now.

navigateToDeviceScreen keeps its order of checks: the teacher device role or the order-and-return flag first, and then the equipment registration flag. Only the intent code inside the two branches that open a screen becomes shorter, and both keep sending KEY_CHECK_USER_EQUIPMENT_V2. The licence conditions and the dialogs on the unlicensed paths stay exactly as they are. That is also why I do not fold the gate into a helper, even though several handlers share it.

The moment of logging matters as much as the arguments. The device tile logs before its licence check, so an unlicensed tap is recorded too, whereas the department-room tile logs only after its check has passed. A single helper that both logs and opens would blur that difference, and it would also have to know about the V1 and V2 routing. Keeping the two helpers separate lets each handler keep its own order, with the event always sent before the activity starts.

A test should pin down the things that could slip unnoticed. For each tile it should record the five logging arguments, including whether the name comes from name or from getName(), and compare the target component and the extras of the started intent. It should cover the three V2 and V1 outcomes for the device and department-room tiles, and all four combinations of the two scheduling flags when the role is present. It should also check that an unlicensed device tap still logs its event, and that the V1 key is not read when V2 is true.

@@ -143,40 +143,17 @@
             view.disableTemporarily()
             /* Gọi màn hình feedback */
             val tecBizFeedback = FireBaseCommonEnum.TeacherBusinessType.feedback
-            // Analytics event sent before navigation; each tile repeats this shape, with its
-            // business type's value and name and empty strings in the second and fourth arguments.
-            MISACommon.logEventFirebase(
-                tecBizFeedback.getValue(),
-                "",
-                FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                "",
-                tecBizFeedback.getName()
-            )
-            startActivity(
-                Intent(
-                    getActivity(),
-                    FeedBackActivity::class.java
-                )
-            )
+            // The analytics event is sent before navigation, here and in every other tile.
+            logTileTap(tecBizFeedback, tecBizFeedback.getName())
+            openTileScreen(FeedBackActivity::class.java)
         })
         (getCachedView(ViewIds.lnClassDiary) as LinearLayout).setOnClickListener(View.OnClickListener { view: View ->
             view.disableTemporarily()
             // Not gated by any license flag; only the visibility set in initViews limits this
             // tile.
             val tecBizLookBack = FireBaseCommonEnum.TeacherBusinessType.lookback
-            MISACommon.logEventFirebase(
-                tecBizLookBack.getValue(),
-                "",
-                FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                "",
-                tecBizLookBack.getName()
-            )
-            startActivity(
-                Intent(
-                    this@SubjectTeacherFragment.getContext(),
-                    PriStoriesActivity::class.java
-                )
-            )
+            logTileTap(tecBizLookBack, tecBizLookBack.getName())
+            openTileScreen(PriStoriesActivity::class.java)
         })
 
         (getCachedView(ViewIds.lnScoreBook) as LinearLayout).setOnClickListener(View.OnClickListener { view: View ->
@@ -186,20 +163,12 @@
             // mở màn hình lịch báo giảng
             if (this.hasTeacherFeature) {
                 val tecBizLectureSchedule = FireBaseCommonEnum.TeacherBusinessType.lectureSchedule
-                MISACommon.logEventFirebase(
-                    tecBizLectureSchedule.getValue(),
-                    "",
-                    FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                    "",
-                    tecBizLectureSchedule.name
+                logTileTap(tecBizLectureSchedule, tecBizLectureSchedule.name)
+                // This tile passes KEY_HOME_ROOM_TEACHER as false.
+                openTileScreen(
+                    LectureSchedulePrimaryActivity::class.java,
+                    "KEY_HOME_ROOM_TEACHER" to false
                 )
-                val intent = Intent(
-                    getContext(),
-                    LectureSchedulePrimaryActivity::class.java
-                )
-                // This tile passes KEY_HOME_ROOM_TEACHER as false.
-                intent.putExtra("KEY_HOME_ROOM_TEACHER", false)
-                startActivity(intent)
             } else {
                 // Without the teacher feature license the tile shows LicenseDialog with false and
                 // opens nothing; the evaluate and comment tiles use the same fallback.
@@ -215,19 +184,8 @@
             // Mở màn hình tổng hợp đánh giá
             if (this.hasTeacherFeature) {
                 val tecBizEvaluatePri = FireBaseCommonEnum.TeacherBusinessType.evaluatePri
-                MISACommon.logEventFirebase(
-                    tecBizEvaluatePri.getValue(),
-                    "",
-                    FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                    "",
-                    tecBizEvaluatePri.name
-                )
-                startActivity(
-                    Intent(
-                        getContext(),
-                        SyntheticEvaluateActivity::class.java
-                    )
-                )
+                logTileTap(tecBizEvaluatePri, tecBizEvaluatePri.name)
+                openTileScreen(SyntheticEvaluateActivity::class.java)
             } else {
                 val licenseDialog = LicenseDialog(getContext(), false)
                 licenseDialog.show()
@@ -243,19 +201,8 @@
                 // Same license gate as the score book and evaluate tiles; only the business type
                 // and the target activity differ.
                 val tecBizEvaluate = FireBaseCommonEnum.TeacherBusinessType.evaluate
-                MISACommon.logEventFirebase(
-                    tecBizEvaluate.getValue(),
-                    "",
-                    FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                    "",
-                    tecBizEvaluate.name
-                )
-                startActivity(
-                    Intent(
-                        getContext(),
-                        StudentPrimaryComment2Activity::class.java
-                    )
-                )
+                logTileTap(tecBizEvaluate, tecBizEvaluate.name)
+                openTileScreen(StudentPrimaryComment2Activity::class.java)
             } else {
                 val licenseDialog = LicenseDialog(getContext(), false)
                 licenseDialog.show()
@@ -267,13 +214,7 @@
             val tecBizEquipment = FireBaseCommonEnum.TeacherBusinessType.equipment
             // Unlike the other gated tiles, this logs the equipment event before the license
             // check, so unlicensed taps are logged too.
-            MISACommon.logEventFirebase(
-                tecBizEquipment.getValue(),
-                "",
-                FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                "",
-                tecBizEquipment.name
-            )
+            logTileTap(tecBizEquipment, tecBizEquipment.name)
             // Kiểm tra Feature thiết bị
             if (this.hasDeviceLicense) {
                 // Kiểm tra nghiệp vụ phiếu đặt thiết bị v2
@@ -282,25 +223,15 @@
                 // V2 takes priority over V1, and the V1 flag is read only when V2 is false.
                 // Example: V2 false and V1 true opens DeviceActivity; V2 false and V1 false still
                 // routes through navigateToDeviceScreen.
-                if (this.equipmentV2Checked) {
+                // Nghiệp vụ phiếu đặt thiết bị V1
+                val useEquipmentV1 = !this.equipmentV2Checked && MISACache.getInstance()
+                    .getBooleanValue("KEY_CHECK_USER_EQUIPMENT_V1")
+                if (useEquipmentV1) {
+                    // Màn hình mượn trả thiết bị
+                    openTileScreen(DeviceActivity::class.java)
+                } else {
                     // Điều hướng màn hình thiết bị
                     this.navigateToDeviceScreen()
-                } else {
-                    // Nghiệp vụ phiếu đặt thiết bị V1
-                    val checkUserEquipV1 = MISACache.getInstance()
-                        .getBooleanValue("KEY_CHECK_USER_EQUIPMENT_V1")
-                    if (checkUserEquipV1) {
-                        // Màn hình mượn trả thiết bị
-                        startActivity(
-                            Intent(
-                                getContext(),
-                                DeviceActivity::class.java
-                            )
-                        )
-                    } else {
-                        // Điều hướng màn hình thiết bị
-                        this.navigateToDeviceScreen()
-                    }
                 }
                 // The view is disabled only on the licensed path, after navigation has started;
                 // the unlicensed branch leaves it enabled.
@@ -319,36 +250,21 @@
                 // Logs the same equipment business type as the device tile, but only when
                 // licensed.
                 val tecBizRoomEquip = FireBaseCommonEnum.TeacherBusinessType.equipment
-                MISACommon.logEventFirebase(
-                    tecBizRoomEquip.getValue(),
-                    "",
-                    FireBaseCommonEnum.BusinessGroup.Business.getValue(),
-                    "",
-                    tecBizRoomEquip.getName()
-                )
+                logTileTap(tecBizRoomEquip, tecBizRoomEquip.getName())
                 // Kiểm tra nghiệp vụ lịch đặt phòng ban ver 2
                 this.roomDepartmentV2Checked = MISACache.getInstance()
                     .getBooleanValue("KEY_CHECK_USER_ROOM_DEPARTMENT_V2")
                 // Same V2-over-V1 order as the device tile: V2 true, or V2 and V1 both false, go
                 // to navigateToDepartmentSchedule, while V1 alone opens DeviceDepartmentActivity.
-                if (this.roomDepartmentV2Checked) {
+                // Nghiệp vụ lịch đặt phòng ban ver 1
+                val useRoomDepartmentV1 = !this.roomDepartmentV2Checked && MISACache.getInstance()
+                    .getBooleanValue("KEY_CHECK_USER_ROOM_DEPARTMENT_V1")
+                if (useRoomDepartmentV1) {
+                    // Màn hình đát lịch phòng ban
+                    openTileScreen(DeviceDepartmentActivity::class.java)
+                } else {
                     // Điều hướng màn hình lịch đặt phòng ban
                     this.navigateToDepartmentSchedule()
-                } else {
-                    // Nghiệp vụ lịch đặt phòng ban ver 1
-                    val checkUserRoomDepartV1 = MISACache.getInstance()
-                        .getBooleanValue("KEY_CHECK_USER_ROOM_DEPARTMENT_V1")
-                    if (checkUserRoomDepartV1) {
-                        // Màn hình đát lịch phòng ban
-                        val intent = Intent(
-                            getContext(),
-                            DeviceDepartmentActivity::class.java
-                        )
-                        startActivity(intent)
-                    } else {
-                        // Điều hướng màn hình lịch đặt phòng ban
-                        this.navigateToDepartmentSchedule()
-                    }
                 }
             } else {
                 val licenseDialog = LicenseDialog(getContext(), false)
@@ -515,6 +431,35 @@
         }
     }
 
+    /**
+     * Sends the analytics event of a tapped tile; the second and fourth arguments are always
+     * empty. The caller passes the reported name because some tiles report getName() and others
+     * the name property, and the two may differ.
+     */
+    private fun logTileTap(
+        businessType: FireBaseCommonEnum.TeacherBusinessType,
+        reportedName: String
+    ) {
+        MISACommon.logEventFirebase(
+            businessType.getValue(),
+            "",
+            FireBaseCommonEnum.BusinessGroup.Business.getValue(),
+            "",
+            reportedName
+        )
+    }
+
+    /**
+     * Opens the activity behind a tile; each flag is forwarded as a boolean intent extra.
+     */
+    private fun openTileScreen(screen: Class<*>, vararg flags: Pair<String, Boolean>) {
+        val intent = Intent(getContext(), screen)
+        for ((key, value) in flags) {
+            intent.putExtra(key, value)
+        }
+        startActivity(intent)
+    }
+
     /* Điều hướng màn hình thiết bị dựa vào quyền của người dùng */
     private fun navigateToDeviceScreen() {
         // Kiểm tra role thiết bị giáo viên
@@ -531,32 +476,22 @@
         // DeviceTeacherActivity.
         if (hasTeacherDeviceRole || hasIsOrderAndReturmRole) {
             // Điều hướng tới màn hình quầy thiết bị
-            val intent = Intent(
-                getContext(),
-                OfficersDeviceActivity::class.java
-            )
             // equipmentV2Checked is false here when this method is reached through the fallback in
             // which V2 and V1 are both false.
-            intent.putExtra(
-                "KEY_CHECK_USER_EQUIPMENT_V2",
-                this.equipmentV2Checked
-            )
-            startActivity(intent)
+            openTileScreen(
+                OfficersDeviceActivity::class.java,
+                "KEY_CHECK_USER_EQUIPMENT_V2" to this.equipmentV2Checked
+            )
         } else {
             // Kiểm tra nghiệp vụ đăng ký thiết bị
             if (MISACache.getInstance()
                     .getBooleanValue("KEY_CHECK_EQUIPMENT_REGISTRATION")
             ) {
                 // Điều hướng màn hình thiết bị
-                val intent = Intent(
-                    getContext(),
-                    DeviceTeacherActivity::class.java
+                openTileScreen(
+                    DeviceTeacherActivity::class.java,
+                    "KEY_CHECK_USER_EQUIPMENT_V2" to this.equipmentV2Checked
                 )
-                intent.putExtra(
-                    "KEY_CHECK_USER_EQUIPMENT_V2",
-                    this.equipmentV2Checked
-                )
-                startActivity(intent)
             } else {
                 val licenseDialog = LicenseDialog(
                     getContext(),
@@ -578,34 +513,21 @@
         val hasUseEquipmentRole = MISACache.getInstance().getBooleanValue("KEY_CHOOSE_SCHEDULE_DEPARTMENT")
 
         // The room role reuses the KEY_CHECK_ROLE_DEVICE_TEACHER key that navigateToDeviceScreen
-        // also reads. With it, equipment-only scheduling opens ScheduleDepartmentActivity,
-        // room-only opens ScheduleRoomDepartmentActivity, and both or neither fall to the else
-        // branch, which also opens ScheduleDepartmentActivity.
+        // also reads. With it, room-only scheduling opens ScheduleRoomDepartmentActivity, and
+        // every other combination (equipment only, both or neither) opens
+        // ScheduleDepartmentActivity.
         if (hasTeacherRoomRole) {
-            if (hasUseEquipmentRole && !hasUseRoomRole) {
-                val intent = Intent(
-                    getContext(),
-                    ScheduleDepartmentActivity::class.java
-                )
-                // Every branch forwards roomDepartmentV2Checked, which is false when this method
-                // is reached through the fallback in which V2 and V1 are both false.
-                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", this.roomDepartmentV2Checked)
-                startActivity(intent)
-            } else if (!hasUseEquipmentRole && hasUseRoomRole) {
-                val intent = Intent(
-                    getContext(),
-                    ScheduleRoomDepartmentActivity::class.java
-                )
-                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", this.roomDepartmentV2Checked)
-                startActivity(intent)
-            } else {
-                val intent = Intent(
-                    getContext(),
-                    ScheduleDepartmentActivity::class.java
-                )
-                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", this.roomDepartmentV2Checked)
-                startActivity(intent)
-            }
+            val scheduleScreen: Class<*> = if (hasUseRoomRole && !hasUseEquipmentRole) {
+                ScheduleRoomDepartmentActivity::class.java
+            } else {
+                ScheduleDepartmentActivity::class.java
+            }
+            // Every path forwards roomDepartmentV2Checked, which is false when this method is
+            // reached through the fallback in which V2 and V1 are both false.
+            openTileScreen(
+                scheduleScreen,
+                "KEY_CHECK_USER_ROOM_DEPARTMENT_V2" to this.roomDepartmentV2Checked
+            )
         } else {
             // Kiểm tra nghiệp vụ đăng ký thiết bị
             val hasEquipmentRegistration = MISACache.getInstance()
@@ -614,12 +536,10 @@
             // LicenseDialog is shown with true and 2.
             if (hasEquipmentRegistration) {
                 // Điều hướng màn hình lịch đăng ký phòng sử dụng
-                val intent = Intent(
-                    getContext(),
-                    ScheduleRoomDepartmentActivity::class.java
+                openTileScreen(
+                    ScheduleRoomDepartmentActivity::class.java,
+                    "KEY_CHECK_USER_ROOM_DEPARTMENT_V2" to this.roomDepartmentV2Checked
                 )
-                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", this.roomDepartmentV2Checked)
-                startActivity(intent)
             } else {
                 val licenseDialog = LicenseDialog(
                     getContext(),
